When the retry prompt raised through showConfirmDlg is on screen and the activity is recreated, for example on rotation or after the process is restored, the dialog comes back but its answers no longer reach the screen. Tapping retry or cancel then silently does nothing, and the handover or pick cannot be retried without leaving the screen. The prompt should keep working across recreation and still deliver the same confirmType. A prompt must also never answer into a screen that has already been closed. Subclasses should need no changes for this.

Today showConfirmDlg looks up any dialog under the tag "ConfirmDialogFragment" in getFragmentManager() and dismisses it. It then creates a fresh ConfirmDialogFragmentV2 with newInstance, attaches an anonymous OnConfirmClickListener that forwards to onClickYes and onClickNo, and shows it under the same tag. The confirmType travels through newInstance, so it probably sits in the dialog's arguments and survives recreation. The listener is handed over through a setter, so it is very likely a plain field that the FragmentManager does not restore.

That gap is real for this screen. The FragmentManager brings every shown DialogFragment back after a configuration change or process restore, and this dialog is among them. The fragment that raised it is recreated too, but nothing in the base class ever connects the two again. The restored dialog therefore has no listener. Both subclasses use the dialog as a failure prompt with retry and cancel buttons and confirmType 1. The pick screen's onClickYes calls confirmRequest again. After a rotation, tapping retry probably just closes the dialog, and the user is left on the confirm screen with no sign that nothing happened.

The base class has to remember that it has an open prompt and reconnect to it when the view is rebuilt. A private boolean, mConfirmDlgShowing, records this. showConfirmDlg sets it right after show. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. I do not store the confirmType. The restored dialog already carries its own type and hands it back through the listener, so a second copy could only drift out of sync with it.

I reconnect inside findView, after the two buttons get their listeners. findView belongs to this class's own lifecycle and runs whenever a view is built. By then the FragmentManager has already restored its fragments, because that happens during the activity's onCreate, before any child view exists. I also considered overriding onActivityCreated. I prefer not to add another lifecycle override on top of PermissionFragment when findView is already the natural place where this class wires up its UI.

The listener code that showConfirmDlg builds inline today moves into a private factory, createConfirmListener. Both the first show and the reconnection then use exactly the same forwarding, so the two paths cannot drift apart. Each callback clears mConfirmDlgShowing before it calls the hook, and that order matters. The pick subclass's onClickYes calls confirmRequest, which may raise a new prompt through showConfirmDlg and set the flag again. If the flag were cleared after the hook, that new prompt would be forgotten at once.

reattachConfirmDlg returns at once if the flag is false. This is the common case: no prompt was open, or the dialog was answered before the state was saved. Otherwise it looks the dialog up by tag. If none is found, the prompt ended without an answer, for instance by a back press or an outside touch if the dialog is cancelable. The flag is then cleared so a later recreation does not look again. If the dialog is found, it gets a new listener from createConfirmListener.

The tag string now appears in several places, so it becomes one private constant, CONFIRM_DIALOG_TAG. The value stays "ConfirmDialogFragment". That value is the key the FragmentManager uses to find a dialog after recreation, so it must not change. The saved-state key gets a long, class-specific name, because subclasses may write their own keys into the same Bundle.

One edge case is the shared tag itself. showConfirmDlg still dismisses any dialog under that tag before it shows its own, as it does today. So when another fragment in the same manager raised a dialog after ours, ours is already gone, and a lookup by tag could find the other one. The flag limits the damage. We only reconnect when this fragment believes it still has an open prompt. A later prompt from elsewhere would have dismissed ours, and our next recreation would then attach to the other fragment's dialog, because nothing clears our flag when ours is dismissed from elsewhere. I accept that narrow case instead of changing the tag, because other screens probably share it on purpose.

The second half of the goal is that a prompt must not outlive its screen. The dialog sits in the shared FragmentManager, not under this fragment, so removing the fragment does not remove the dialog. A subclass could pop itself while its prompt is still up. A retry tap would then run confirmRequest on a fragment whose views are gone. In onDestroyView I therefore add a check for isRemoving() together with the flag. If both hold, the dialog under the tag is dismissed and the flag cleared. isRemoving() is false during a configuration change, so rotation still keeps the dialog, which is the whole point of the reconnection.

Take a concrete case. The pick subclass fails and calls showConfirmDlg with confirmType 1, and the user rotates the device. Under the present lines, the restored dialog shows, the user taps retry, the listener is null, and confirmRequest never runs. Under the new lines, mConfirmDlgShowing is true and saved. onCreate restores it, and findView finds the dialog and gives it a new listener. The retry tap clears the flag and calls onClickYes(1), which runs confirmRequest again.

Now take the same prompt with no rotation, where the user taps cancel. The present behaviour is unchanged: onClickNo(1) is called. The only difference is that the flag drops back to false first. A later recreation of this screen therefore does nothing, because reattachConfirmDlg exits at the flag check.

Callers are not affected. showConfirmDlg keeps its signature and still returns the shown dialog. onClickYes and onClickNo keep their signatures and are still called with the type that was passed in. Both subclasses override onCreate, but only the handover subclass is shown calling super, so the restore is only certain to run for it. A test should rotate with an open prompt and check that a yes tap reaches onClickYes with the original type. It should check that a prompt dismissed without an answer is not reconnected after a second rotation. It should also check that popping the fragment with an open prompt dismisses it. The class comment and the method comment are updated to describe the new behaviour.

@@ -4,7 +4,8 @@
  * 9001 and pops the back stack. Subclasses keep their pending request in mSubscription, which is
  * released in onDestroyView. They can raise a dialog through showConfirmDlg, whose answers come
  * back through the onClickYes and onClickNo hooks together with the confirmType that was passed
- * in.
+ * in. An open dialog is remembered across recreation and reconnected to these hooks, and it is
+ * dismissed when the fragment itself is removed.
  */
 package com.milavan.ntms.app.zpb.fragment.movingsite;
 
@@ -31,10 +32,19 @@
 
     protected Subscription mSubscription;
 
+    private static final String CONFIRM_DIALOG_TAG = "ConfirmDialogFragment";
+    private static final String KEY_CONFIRM_DLG_SHOWING = "abs_moving_site_confirm_dlg_showing";
+
+    // Whether a dialog raised through showConfirmDlg is still waiting for an answer. It survives
+    // recreation so the restored dialog can be hooked up again.
+    private boolean mConfirmDlgShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mConfirmDlgShowing = savedInstanceState.getBoolean(KEY_CONFIRM_DLG_SHOWING, false);
+        }
     }
 
     @Nullable
@@ -69,6 +79,9 @@
                 popBackStack();
             }
         });
+
+        // A dialog restored by the FragmentManager comes back without its listener.
+        reattachConfirmDlg();
     }
 
     protected abstract void confirmRequest() ;
@@ -76,6 +89,32 @@
     protected void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DLG_SHOWING, mConfirmDlgShowing);
+    }
+
+    /**
+     * Hooks a restored dialog up to onClickYes and onClickNo again when this fragment raised it,
+     * and forgets the prompt when the dialog went away without an answer.
+     */
+    private void reattachConfirmDlg() {
+        if (!mConfirmDlgShowing) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        ConfirmDialogFragmentV2 confirmDialog = null;
+        if (fm != null) {
+            confirmDialog = (ConfirmDialogFragmentV2) fm.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        }
+        if (null == confirmDialog) {
+            mConfirmDlgShowing = false;
+            return;
+        }
+        confirmDialog.setOnConfirmClickListener(createConfirmListener());
     }
 
 
@@ -86,37 +125,63 @@
         // Releases whatever subscription a subclass stored, so a request that finishes after the
         // view is gone no longer delivers to it.
         unsubscribe(mSubscription);
+
+        // The dialog lives in the shared FragmentManager; when this fragment leaves for good its
+        // prompt must not stay behind and call back into it.
+        if (isRemoving() && mConfirmDlgShowing) {
+            FragmentManager fm = getFragmentManager();
+            if (fm != null) {
+                ConfirmDialogFragmentV2 confirmDialog = (ConfirmDialogFragmentV2) fm.findFragmentByTag(
+                        CONFIRM_DIALOG_TAG);
+                if (null != confirmDialog) {
+                    confirmDialog.dismiss();
+                }
+            }
+            mConfirmDlgShowing = false;
+        }
     }
 
     /**
      * Any dialog already shown under the shared tag is dismissed first, so at most one is visible.
      * The confirmType given here is handed back to onClickYes or onClickNo, which lets one
-     * subclass tell several prompts apart.
+     * subclass tell several prompts apart. If the fragment is recreated while the dialog is open,
+     * the answer still reaches onClickYes or onClickNo with the same confirmType.
      */
     protected ConfirmDialogFragmentV2 showConfirmDlg(String title, String content, String yesName, String noName, final int confirmType) {
         FragmentManager fm = getFragmentManager();
         ConfirmDialogFragmentV2 confirmDialog = (ConfirmDialogFragmentV2)fm.findFragmentByTag(
-                "ConfirmDialogFragment");
+                CONFIRM_DIALOG_TAG);
         if (null != confirmDialog) {
             confirmDialog.dismiss();
         }
 
         confirmDialog = ConfirmDialogFragmentV2.newInstance(title, content, yesName, noName,
                 confirmType);
-        confirmDialog.setOnConfirmClickListener(new ConfirmDialogFragmentV2.OnConfirmClickListener() {
+        confirmDialog.setOnConfirmClickListener(createConfirmListener());
+        confirmDialog.show(fm, CONFIRM_DIALOG_TAG);
+        mConfirmDlgShowing = true;
+
+        return confirmDialog;
+    }
+
+    /**
+     * The prompt counts as answered before the hook runs, so a hook that raises a new prompt
+     * keeps it remembered.
+     */
+    private ConfirmDialogFragmentV2.OnConfirmClickListener createConfirmListener() {
+        return new ConfirmDialogFragmentV2.OnConfirmClickListener() {
             @Override
             public void onClickYes(int confirmType) {
+                mConfirmDlgShowing = false;
                 AbsMovingSiteConfirmPackageFragment.this.onClickYes(confirmType);
             }
 
             @Override
             public void onClickNo(int confirmType) {
+                mConfirmDlgShowing = false;
                 AbsMovingSiteConfirmPackageFragment.this.onClickNo(confirmType);
             }
-        });
-        confirmDialog.show(fm,"ConfirmDialogFragment");
-
-        return confirmDialog;
+        };
     }
 
     /**
